Rows that have nothing to expand still react to taps. The arrow is hidden on those rows, but tapping the card still expands or collapses them and runs the arrow animation. Rows without children should ignore card taps and keep the expanded state they were bound with. Tapping should only work where the arrow tells the user that something opens.

Today the constructor attaches toggleOnClick to the card unconditionally, and toggleOnClick only checks isExpanded() before calling collapseView or expandView. bindDetails hides the arrow with View.INVISIBLE when details.isExpandable() is false, but nothing else uses that flag. The card stays clickable and the toggle still fires. The library then flips the parent's state, and onExpansionToggled starts a rotation on an arrow nobody can see. A row bound with isSingle true and isExpandable false is the worst case. It arrives expanded, and one tap collapses it with no visible way back except tapping blindly again.

The holder should remember whether the bound row is expandable and act on it. I keep a boolean field on the holder and set it in bindDetails from details.isExpandable(), right where the arrow visibility is decided, so the arrow and the tap behaviour always come from the same value. toggleOnClick returns early when the flag is false. I also call card.setClickable(expandable), so a dead row shows no press feedback and does not look tappable. I considered detaching the listener in bindDetails and reattaching it when a recycled holder becomes expandable again. Keeping the single listener from the constructor and guarding inside it is simpler, and it does not fight the comment there that ties the card listener to shouldItemViewClickToggleExpansion returning false. The guard in toggleOnClick still protects against a click that comes through programmatically even when the card is not clickable.

Holders are recycled, so the flag has to be reassigned on every bind and never only set to false. Assigning it directly from details.isExpandable() handles that. The field defaults to true so that a holder that has not been bound yet behaves exactly as now. The assignment sits before details.getResponse() is read. If a null response throws and the catch swallows it, the tap state still matches the arrow that was just set. setExpanded(details.isSingle()) is untouched, so a non-expandable row still shows whatever state binding gives it. It just cannot be changed by the user. The file's header comment says tapping the card toggles expansion, so it needs the qualification too. The bindDetails comment about the arrow is updated to mention the card.

Take a row with isSingle false and isExpandable false. Today a tap on the card calls expandView, the library marks it expanded, and the invisible arrow animates from 180 to 0 degrees. After the change the tap does nothing and the row stays collapsed. With isSingle true and isExpandable false, a tap today collapses the row. After the change it stays expanded. For isExpandable true, taps behave exactly as before.

A test should bind a non-expandable SurveyResult and check that the card is not clickable, and that performing a click leaves isExpanded() unchanged. It should then rebind the same holder with an expandable result and check that a click toggles the state again. That second step pins down correct handling of recycled holders.

@@ -1,6 +1,7 @@
 /*
- * Shows a parent row of an expandable list: tapping its card toggles expansion, and an arrow image
- * turns to match. bindDetails sets the expanded state and arrow visibility from a SurveyResult. It
+ * Shows a parent row of an expandable list: tapping its card toggles expansion when the row is
+ * expandable, and an arrow image turns to match. bindDetails sets the expanded state, the arrow
+ * visibility and whether card taps count from a SurveyResult. It
  * then splits the response key on ';' into up to ten fields, five of which fill the labels through
  * format strings. Only the card, not the whole item view, drives the toggle, because
  * shouldItemViewClickToggleExpansion returns false.
@@ -34,6 +35,11 @@
      * toggled.
      */
     private final ImageView arrowImage;
+    /**
+     * Whether the bound row has children to show. Taps on the card are ignored while this is
+     * false, so a row whose arrow is hidden cannot be expanded or collapsed by the user.
+     */
+    private boolean expandable = true;
 
     ExpandableViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +58,11 @@
     }
 
     private void toggleOnClick (final View v) {
+        // A row without children keeps whatever state bindDetails gave it.
+        if (!expandable) {
+            return;
+        }
+
         // isExpanded reports the current state, and collapseView and expandView switch it the
         // other way.
         if (isExpanded()) {
@@ -104,10 +115,12 @@
         // Any exception, such as one from a null response, is swallowed, and views not yet set
         // keep what they showed before.
         try {
-            // The expanded state comes from isSingle, and the arrow is shown only when
-            // isExpandable.
+            // The expanded state comes from isSingle. The arrow is shown, and the card reacts to
+            // taps, only when isExpandable.
             setExpanded(details.isSingle());
-            arrowImage.setVisibility(details.isExpandable() ? View.VISIBLE : View.INVISIBLE);
+            expandable = details.isExpandable();
+            arrowImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            card.setClickable(expandable);
 
             String detalles = details.getResponse().getKey();
 
